In the export check, every single-message warning repeats the same steps: look up the translated text, hold it in a temporary, then append it to the list. Ten checks carry identical copies that differ only in the message key, so the key is buried in boilerplate and any new check has to copy it all again. The repeated part should exist once, leaving each check to state its condition and its message. This is a tidy-up only: the same warnings, with the same texts and in the same order, must come out for every model and export format.

Each check in the collecting function has the same shape. A condition asks whether the target version lacks a feature and whether the source contains it, and the body then stores a translated text in `contents` and adds `contents` to `warnings.items`. The condition is the interesting part and differs every time. The body differs only in the key passed to `Messages.translate`, yet it takes two lines and a local name that is never used for anything else.

There are ten such bodies, from the quad transform check with `CUB3-2489` to the alias check with `CUB3-4194`. An eleventh branch, for morph target enhancement, takes its text from `MorphTargetUtils.morphTargetEnhancementWarning()` instead of from a key. The cost is mostly in reading and extending: someone adding a check copies a block, and the one thing that has to change in the body is a short key in the middle of it. A key left over from the copied block would be easy to miss.

I want one private function that takes the holder and a message key, translates the key and appends the result. I call it `addTranslated`. Each of the ten bodies then becomes a single call in which the key is the only thing that varies. It sits next to the other private helper, the one that converts the format to a version, and since it is private nothing outside the object gains a new entry point.

I considered going further and moving the condition into the helper too, passing whether the feature is supported and whether it is present. That would shorten the function more, but it has a catch. The present `&&` only asks the source whether it contains a feature when the version does not support it. Plain boolean arguments would evaluate both sides every time, and keeping the laziness would need a lambda at every call. Keeping the `if` lines as they are preserves that evaluation order and leaves the conditions easy to read. A table of checks has the same drawback, and it would also fit badly with the morph target pair, which is an `if` followed by an `else if`.

The morph target pair needs some care. When base morph targets are both unsupported and present, the enhancement branch must stay skipped, so I leave that structure alone and only shorten the two bodies. The enhancement branch cannot use the new function, because its text is already finished and is not a key; passing it through `Messages.translate` would be wrong. It adds the text straight to `warnings.items` without the temporary, and the comment explaining where the text comes from moves above that line so it still describes what follows.

Take a model with a quad transform object and an art path, exported to a version that supports neither, and with nothing else unsupported. Today the first body adds the translation of `CUB3-2489` and the second adds the translation of `CUB3-2248`, so the holder ends with two items in that order. With the helper, the same two conditions hold, the same two keys are translated at the same moments, and the same two items are added in the same order.

For a second case, take a model whose only unsupported feature is morph target enhancement, on a version that does support base morph targets. The first condition of the pair is false, the `else if` is true, and the holder gets exactly the text from `MorphTargetUtils`, both before and after. A model that trips no check returns an empty holder either way, since the helper is only reached from inside a branch.

A useful test would pin the list of items for a source that trips several checks at once, comparing order as well as content, because a swapped key is the one realistic slip in this kind of rewrite. A second case should cover a source with both base morph targets and the enhancement on a version that supports neither, expecting only the text for `CUB3-3124` from that pair.

@@ -38,61 +38,50 @@
         // サポートバージョンと対象モデル版を比較
         if (!CWarpDeformerSource.isQuadTransformSupported(targetVersion) && source.containQuadTransformObject()) {
             // クアッドオブジェクトがあるが、非サポート
-            val contents = Messages.translate("CUB3-2489")
-            warnings.items.add(contents)
+            addTranslated(warnings, "CUB3-2489")
         }
         if (!CArtPath.isArtPathSupported(targetVersion) && source.containArtPath()) {
             // 線オブジェクトがあるが、非サポート
-            val contents = Messages.translate("CUB3-2248")
-            warnings.items.add(contents)
+            addTranslated(warnings, "CUB3-2248")
         }
         if (!ACDrawableSource.isInvertClippingSupported(targetVersion) && source.containInvertClippingObject()) {
             // クリッピング反転オブジェクトがあるが、非サポート
-            val contents = Messages.translate("CUB3-2490")
-            warnings.items.add(contents)
+            addTranslated(warnings, "CUB3-2490")
         }
         // These two checks are joined by else-if. If base morph targets are unsupported and
         // present, only that warning is added and the enhancement check is skipped. If the model
         // has no morph targets, or the version supports them, the enhancement check still runs.
         if (!ACParameterControllableSource.isMorphTargetSupported(targetVersion) && source.containMorphTarget()) {
             // モーフターゲットがあるが、非サポート
-            val contents = Messages.translate("CUB3-3124")
-            warnings.items.add(contents)
+            addTranslated(warnings, "CUB3-3124")
         } else if (!ACParameterControllableSource.isMorphTargetEnhancementSupported(targetVersion) && source.containMorphTargetEnhancement()) {
             // モーフターゲット拡張があるが、非サポート
-            val contents = MorphTargetUtils.morphTargetEnhancementWarning()
             // This text comes from MorphTargetUtils rather than from a message key.
-            warnings.items.add(contents)
+            warnings.items.add(MorphTargetUtils.morphTargetEnhancementWarning())
         }
         if (!ACParameterControllableSource.isMultiplyColorSupported(targetVersion) && source.containMultiplyColor()) {
             // 乗算色があるが、非サポート
-            val contents = Messages.translate("CUB3-3125")
-            warnings.items.add(contents)
+            addTranslated(warnings, "CUB3-3125")
         }
         if (!ACParameterControllableSource.isScreenColorSupported(targetVersion) && source.containScreenColor()) {
             // スクリーン色があるが、非サポート
-            val contents = Messages.translate("CUB3-3126")
-            warnings.items.add(contents)
+            addTranslated(warnings, "CUB3-3126")
         }
         if (!CModel.isMotionSyncSupported(targetVersion) && source.containMotionSyncSetting()) {
             // モーション同期設定があるが、非サポート
-            val contents = Messages.translate("CUB3-3467")
-            warnings.items.add(contents)
+            addTranslated(warnings, "CUB3-3467")
         }
         if (!ACDrawableSource.isAdvancedBlendSupported(targetVersion) && source.containAdvancedBlend()) {
             // 高度なブレンドがあるが、非サポート
-            val contents = Messages.translate("CUB3-2075")
-            warnings.items.add(contents)
+            addTranslated(warnings, "CUB3-2075")
         }
         if (!CPartSource.isOffscreenRenderingSupported(targetVersion) && source.containOffscreenRendering()) {
             // オフスクリーンレンダリングがあるが、非サポート
-            val contents = Messages.translate("CUB3-4195")
-            warnings.items.add(contents)
+            addTranslated(warnings, "CUB3-4195")
         }
         if (!CAliasSource.isAliasSupported(targetVersion) && source.containAlias()) {
             // エイリアスがあるが、非サポート
-            val contents = Messages.translate("CUB3-4194")
-            warnings.items.add(contents)
+            addTranslated(warnings, "CUB3-4194")
         }
 
         // Items keep the order of the checks above, and formatWarnings lists them in that order.
@@ -123,6 +112,14 @@
     }
 
     /**
+     * Translates the message key and appends the text to the warnings. Texts that are already
+     * translated go into the items directly instead.
+     */
+    private fun addTranslated(warnings: ListHolder, messageKey: String) {
+        warnings.items.add(Messages.translate(messageKey))
+    }
+
+    /**
      * exporterからCubismEditorのバージョンに変換
      */
     private fun toTargetVersion(format: CMocExportFormat): TargetVersion {
